After a track loads, the map does not show the whole route. The final camera move fits only the first and last point, so detours between them can end up off screen. A round trip that starts and ends at the same place collapses into a single point, and the map zooms in as far as it can. The camera also jumps through several conflicting moves first, and one of them builds its frame from two arbitrary points. The track view should settle once on a frame that contains every point, with a sensible zoom when all points coincide.

When points arrive, `showTrackPoints` converts them to `LatLng` values and calls `drawTrack`, passing `CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 100)` as the camera update. `drawTrack` first animates to that update. It then adds the polyline and both dot markers and, since `play` is true, calls `animateTrack`. That method starts its own camera animation, a `LatLngBounds` built from the first and second-to-last points with 50 pixels of padding. Finally `drawTrack` calls `zoomToBounds` with the first and last point. `onFinished` follows the same path for a processed trace. So three camera animations start in quick succession, and only the last request decides where the map ends up.

That last request is the problem. `zoomToBounds` reads only `latLngs[0]` and `latLngs[1]`, and `drawTrack` passes just the two ends of the track. The resulting frame covers the straight segment between start and end and ignores everything in between. Take the points (30.0, 120.0), (30.2, 120.3), (30.0, 120.01). Today the final bounds span latitude 30.0 to 30.0 and longitude 120.0 to 120.01. The middle point, about thirty-five kilometres away, sits far outside the visible area, and the user sees a tiny strip of line near the start dot.

The worst case is a round trip. If the first and last points are equal, which is common when someone leaves home and comes back, the builder includes the same coordinate twice. The bounds then have no area, and fitting a zero-sized rectangle sends the camera to its maximum zoom on that single spot. The whole excursion disappears. A track with a single point ends the same way, because `drawTrack` passes that point as both arguments.

The intermediate animation in `animateTrack` is flawed too. `new LatLngBounds(southwest, northeast)` expects real corners, but the code passes whichever points happen to come first and second-to-last. For a track that heads north-west, the first point is not the south-west corner. At best this gives a wrong rectangle; depending on how strictly the library checks its corners, it may even fail. This animation is overridden a moment later anyway, so it only adds a visible jump and a possible failure. The same holds for the `newLatLngZoom(..., 100)` passed by both callers: a zoom of 100 lies far beyond any real zoom level, and the result is immediately replaced.

The fix I want is a single framing step that covers every point of the track and runs once per drawing. `zoomToBounds` is the natural place, because it already uses `LatLngBounds.Builder`, and the builder grows around whatever it includes. The method takes varargs, so it can include every argument instead of only the first two. Existing callers that pass two points keep working unchanged. `drawTrack` then hands it the whole track as an array.

For the degenerate case I compare the built bounds' `southwest` and `northeast`. If both latitude and longitude are equal, every included point was the same coordinate. In that case I animate with `newLatLngZoom` on that coordinate at a fixed street-level zoom, kept in a constant next to the other track settings, instead of fitting an empty rectangle. Otherwise the camera fits the bounds with the same 200 pixels of padding as today. I move that padding into a constant as well, so the value lives in one named place.

I also considered keeping `animateTrack`'s camera move and only repairing its corners. But `zoomToBounds` always runs right after it, so any frame `animateTrack` sets is overwritten at once. The honest repair is to drop that camera move and let `animateTrack` handle only the smooth-moving marker. Its three-point minimum and the marker logic stay as they are.

Ordering inside `drawTrack` needs care. `animateTrack` writes the start point back into the list at the index returned by `SpatialRelationUtil.calShortestDistancePoint`. If the frame were built from the list after that call, that index would already hold the start point rather than the original point there. So I copy the track into an array before the animation starts and frame that snapshot afterwards. The final camera request still comes last, as today, and now reflects the unmodified track.

Both callers of `drawTrack` now pass `null` for the camera update. The parameter stays in the public signature, and the null check in `drawTrack` already skips it, so anyone who wants an extra move first can still pass one. Passing the bogus zoom-100 update would only add a jump the user never needs. The comment in `showTrackPoints` says `drawTrack` aims the camera at the two end points, which is no longer true, so I rewrite it. The `drawTrack` Javadoc that promises a zoom to the first and last point also needs correcting.

With the new lines, the three points above give bounds from latitude 30.0 to 30.2 and longitude 120.0 to 120.3. The whole detour is in view with 200 pixels of padding. A round trip A, B, A produces bounds covering A and B instead of a maximum-zoom view of A. A single-point or all-identical track centres on that point at the fixed zoom instead of the maximum.

Edge cases: `zoomToBounds` is public and takes varargs, so someone could call it with no arguments. Until now that was an index error; I return early when the array is null or empty. `drawTrack` still requires a non-empty list, and both callers already check for that before calling it, so its contract stays the same. Tracks of one or two points never reach the marker animation, but they still go through the new framing, which is exactly where the single-point branch matters.

The marker dots, the polyline options, the history dialog and the tip dialog for empty results stay exactly as they are. The change concerns only where the camera lands. `map.clear()` in `loadTrack` still runs before each request, so each response frames only its own track.

A test should pin down the bounds computed for a track whose middle point lies outside the rectangle spanned by its ends, and check that the middle point is included. It should also cover a closed loop whose first and last points are equal, checking that the bounds span the far point. A track whose points are all identical should take the fixed-zoom branch rather than fitting bounds. Finally, a snapshot taken before `animateTrack` should still contain the original point at the index the animation overwrites.

Callers notice only the camera behaviour. `zoomToBounds` now honours every argument it receives and accepts a single point, and `drawTrack` frames the full track instead of its ends. No request, stored value or saved state is involved, so nothing outside the map display depends on the difference.

@@ -72,6 +72,16 @@
 	private HistoryTrackDialog trackDialog;
 	private final int maxTrackCount = 20;
 
+	/**
+	 * Zoom level used when every point of a track lies on the same coordinate, so there is no
+	 * area for the camera to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
+	/**
+	 * Padding in pixels kept between the framed track and the map edges.
+	 */
+	private static final int TRACK_BOUNDS_PADDING = 200;
+
 	private User user;
 
 	public CheckTrackWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -280,10 +290,9 @@
 			return;
 		}
 		List<LatLng> trackPoints = toLatLngList(result);
-		// The start and end dots come from the first and last points; drawTrack then aims the
-		// camera again at these two points.
-		drawTrack(trackPoints, map, createPolylineOptions(trackPoints),
-				CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 100),
+		// The start and end dots come from the first and last points. No separate camera update
+		// is passed, because drawTrack frames every point of the track itself.
+		drawTrack(trackPoints, map, createPolylineOptions(trackPoints), null,
 				createMarkerOptions(trackPoints.get(0), dotBlueIcon),
 				createMarkerOptions(trackPoints.get(trackPoints.size() - 1), dotRedIcon), true);
 		showTrackDialog(result);
@@ -304,18 +313,35 @@
 	 * 根据给定的经纬度构造LatLngBounds
 	 */
 	public void zoomToBounds(LatLng... latLngs) {
-		// Only the first two arguments are used, and at least two are required. They need not be
-		// south-west and north-east, because the builder grows the bounds around whatever it
+		// Every argument is included, so the bounds cover the whole track and not only its ends.
+		// The order does not matter, because the builder grows the bounds around whatever it
 		// includes.
+		if (latLngs == null || latLngs.length == 0) {
+			return;
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		LatLng southwest = latLngs[0];
-		builder.include(southwest);
-		LatLng northeast = latLngs[1];
-		builder.include(northeast);
+		for (LatLng latLng : latLngs) {
+			builder.include(latLng);
+		}
 		LatLngBounds bounds = builder.build();
-		//移动地图，使两点都显示在可视区域内，与地图边缘留200像素的填充区域
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-
+		if (isSinglePoint(bounds)) {
+			// Points that never leave one coordinate have no area to fit; fitting them would jump
+			// to the maximum zoom, so a fixed street-level zoom is used instead.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+			return;
+		}
+		//移动地图，使所有点都显示在可视区域内，与地图边缘留200像素的填充区域
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+
+	}
+
+	/**
+	 * True when the bounds were built from one coordinate only, for example a single point or a
+	 * track whose points are all identical.
+	 */
+	private boolean isSinglePoint(LatLngBounds bounds) {
+		return bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude;
 	}
 
 	private void animateTrack(final AMap map, final List<LatLng> trackPoints) {
@@ -323,9 +349,7 @@
 		if (trackPoints == null || trackPoints.isEmpty() || trackPoints.size() < 3) {
 			return;
 		}
-		// The camera frames the first through second-to-last point with 50 pixels of padding.
-		LatLngBounds bounds = new LatLngBounds(trackPoints.get(0), trackPoints.get(trackPoints.size() - 2));
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		// The camera is left to drawTrack, which frames the whole track once.
 		final SmoothMoveMarker smoothMarker = new SmoothMoveMarker(map);
 		smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_move_point));
 		final LatLng sPoint = trackPoints.get(0);
@@ -354,8 +378,8 @@
 
 	/**
 	 * Adds the line and markers on top of what the map already shows and starts the marker
-	 * animation when play is set. It ends with a zoom to the first and last point, which follows
-	 * any given cameraUpdate. trackPoints must not be empty.
+	 * animation when play is set. It ends by framing every track point, which follows any given
+	 * cameraUpdate. trackPoints must not be empty.
 	 */
 	public void drawTrack(List<LatLng> trackPoints, AMap map, PolylineOptions polylineOptions, CameraUpdate cameraUpdate,
 						  MarkerOptions startMarkerOption, MarkerOptions endMarkerOption, boolean play) {
@@ -365,10 +389,13 @@
 		map.addPolyline(polylineOptions);
 		map.addMarker(startMarkerOption);
 		map.addMarker(endMarkerOption);
+		// The frame is taken before the animation starts, because animateTrack writes into the
+		// list and would otherwise change which points are framed.
+		LatLng[] framePoints = trackPoints.toArray(new LatLng[trackPoints.size()]);
 		if (play) {
 			animateTrack(map, trackPoints);
 		}
-		zoomToBounds(new LatLng[]{trackPoints.get(0), trackPoints.get(trackPoints.size() - 1)});
+		zoomToBounds(framePoints);
 	}
 
 
@@ -481,8 +508,7 @@
 		if (list.isEmpty()) {
 			return;
 		}
-		drawTrack(list, map, createPolylineOptions(list),
-				CameraUpdateFactory.newLatLngZoom(list.get(0), 100),
+		drawTrack(list, map, createPolylineOptions(list), null,
 				createMarkerOptions(list.get(0), dotBlueIcon),
 				createMarkerOptions(list.get(list.size() - 1), dotRedIcon), true);
 	}
